The speed-limit sign on the main screen is sized only by locale. The exact locale string en_US gets the larger height, and every other locale, en_GB included, gets the smaller one. A driver who wants a bigger sign while running in another locale cannot get it, and an en_US user who wants a compact sign cannot shrink it. The startup setup should honour a stored size choice of "large", "small" or "auto" in the app's "mysettings" preferences under the key "signsize". When the choice is absent, "auto" or unrecognised, today's locale rule should still apply.

The runnable loads several flags from the "mysettings" preferences at startup. Later it casts the sign image's layout params to RelativeLayout.LayoutParams and sets their height. That height depends on one test only: whether Locale.getDefault().toString() equals "en_US". If it does, the height comes from sign_image_height_84, and otherwise from sign_image_height_70. Nothing the user can set affects it. The locale is a proxy for what the user wants to see, and a poor one: display size, eyesight and mounting distance in the car have nothing to do with the language setting.

The preferences file already holds the other user-facing choices, and the class reads them with one consistent pattern. It checks contains and then calls a typed getter. I want the sign size to follow the same shape, so I read a "signsize" string near the likeapp and likeappsuccessful reads, and only when the key is present. When the key is absent, the local value stays "auto" and nothing is written, as with likeapp and unlike tellfriends. An initializer that only reads should not create a key the settings screen has not offered yet.

The height decision moves into a small static method that takes the stored choice and the locale string and returns a dimension resource id. There are two reasons to pull it out of run(). It is the one piece of this logic worth unit-testing, and run() touches views, a SoundPool and system services, so it cannot run on the JVM without heavy mocking. The method also keeps the old locale rule in exactly one place, as the fallback branch, so the exact-string en_US comparison cannot drift apart from the rest of the logic.

I considered adding more dimension values or a free numeric height stored in preferences. The layout only provides sign_image_height_84 and sign_image_height_70 as far as this class references. A numeric height would let a bad stored value push the sign over the speed text in the same RelativeLayout. Offering just the two heights that already exist keeps every outcome a layout the app already produces for some locale.

The stored value is normalised before it is compared. It is trimmed and lower-cased with Locale.ROOT, so a value written as "Large" or " small " still works. Lower-casing with Locale.ROOT and not the default locale matters because, under a Turkish default locale, lower-casing an upper-case I does not yield a plain ASCII i. Null, an empty string, "auto" and any other word fall through to the locale rule. A settings screen written later with a different value therefore degrades to today's behaviour and does not break. Java's Locale and String are all this needs, and Locale is already imported.

Some examples. With no "signsize" key and the locale en_GB, the present code picks sign_image_height_70, and the new code reads "auto" and falls back to the same 70 resource. With the locale en_GB and "signsize" set to "large", the present code still picks 70 because it never looks at the key. The new code returns sign_image_height_84. With the locale en_US and "small", the present code gives 84 and the new code gives 70. With the locale en_US and a stored "medium", both give 84, because the unknown word falls back.

One edge case is the type of the stored value. SharedPreferences.getString throws ClassCastException if something else stored a non-string under the same key. No code writes "signsize" yet. Whatever settings code adds it must store a string, and I put the key and the accepted values in public constants on this class so that the writer can use the same names and not retype literals. The read happens only after contains, so an absent key never reaches the getter.

Several things stay the same. The layout-param casts still happen first and still require a RelativeLayout parent. The height is still set on signLayoutParams before the button wiring. The locale check for ru_RU and the billing path that follows it are unaffected. The new method is static and package-visible, and it touches no activity state, so a test can call it directly.

Three comments need updating so they stay true: the file header, which says the sign is sized by locale, the comment above the height assignment, and a short comment on the new read. The header should say the stored choice wins and the locale rule is the fallback.

A test should check every combination that matters. "large" gives 84 and "small" gives 70 regardless of the locale string. Null, "", "auto" and an unknown word give 84 for en_US and 70 for en_GB, ru_RU and en. Mixed case and surrounding spaces, such as " Large ", still select the explicit size.

@@ -1,6 +1,7 @@
 /*
  * One-time setup for MainActivity, run as a Runnable. It loads flags and the launch count from the
- * "mysettings" preferences, binds views and sounds, and sizes the sign image by locale. Unless the
+ * "mysettings" preferences, binds views and sounds, and sizes the sign image by the stored
+ * "signsize" choice, falling back to the locale when no explicit size is chosen. Unless the
  * activity is finishing, it also attaches click listeners to the main buttons. It then posts a UI
  * updater and starts purchase setup, through RuStore for ru_RU or startBilling otherwise. On API
  * 26+ it creates two notification channels, and it requests a review flow and appends fixed
@@ -38,6 +39,13 @@
 public final class MainActivityInitializer implements Runnable {
    public final MainActivity activity;
 
+   // Preference key for the user's choice of sign image size, and the values it may hold. Writers
+   // must store a string. Any other value, or no value at all, leaves the size to the locale.
+   public static final String SIGN_SIZE_KEY = "signsize";
+   public static final String SIGN_SIZE_AUTO = "auto";
+   public static final String SIGN_SIZE_LARGE = "large";
+   public static final String SIGN_SIZE_SMALL = "small";
+
    public MainActivityInitializer(MainActivity activity) {
       this.activity = activity;
    }
@@ -65,6 +73,13 @@
 
       if (mainActivity.prefs.contains("likeappsuccessful")) {
          mainActivity.ratingDone = mainActivity.prefs.getBoolean("likeappsuccessful", false);
+      }
+
+      // signsize is read only when present, like likeapp. When it is absent the choice stays
+      // "auto" and nothing is written, so the locale decides the sign height below.
+      String signSize = SIGN_SIZE_AUTO;
+      if (mainActivity.prefs.contains(SIGN_SIZE_KEY)) {
+         signSize = mainActivity.prefs.getString(SIGN_SIZE_KEY, SIGN_SIZE_AUTO);
       }
 
       // The launch counter is the stored value plus one, and the first launch counts as 1. A
@@ -113,13 +128,11 @@
       // parent's params would throw ClassCastException.
       mainActivity.speedLayoutParams = (RelativeLayout.LayoutParams)mainActivity.speed.getLayoutParams();
       mainActivity.signLayoutParams = (RelativeLayout.LayoutParams)mainActivity.limitSignImage.getLayoutParams();
-      // Only the exact locale string en_US gets the sign_image_height_84 resource. Any other
-      // locale, en_GB included, gets sign_image_height_70.
-      if (Locale.getDefault().toString().equals("en_US")) {
-         mainActivity.signLayoutParams.height = mainActivity.getResources().getDimensionPixelSize(R.dimen.sign_image_height_84);
-      } else {
-         mainActivity.signLayoutParams.height = mainActivity.getResources().getDimensionPixelSize(R.dimen.sign_image_height_70);
-      }
+      // A stored "large" or "small" choice picks the height directly. Otherwise only the exact
+      // locale string en_US gets sign_image_height_84, and any other locale, en_GB included, gets
+      // sign_image_height_70.
+      int signHeightId = signHeightResource(signSize, Locale.getDefault().toString());
+      mainActivity.signLayoutParams.height = mainActivity.getResources().getDimensionPixelSize(signHeightId);
 
       // When the activity is already finishing, no button gets a listener, but the rest of the
       // setup below still runs.
@@ -199,4 +212,24 @@
       items.add("F219038E7CD721549DC26FF70551AF75");
       items.add("8F31CA461692AE2F8CD800B6CE444A8D");
    }
+
+   // Returns the dimension resource for the sign image height. "large" and "small" win over the
+   // locale, compared after trimming and lower-casing. Null, "auto" and any unknown value keep
+   // the locale rule, where only the exact string en_US gets sign_image_height_84.
+   static int signHeightResource(String signSize, String locale) {
+      String choice = signSize == null ? SIGN_SIZE_AUTO : signSize.trim().toLowerCase(Locale.ROOT);
+      if (choice.equals(SIGN_SIZE_LARGE)) {
+         return R.dimen.sign_image_height_84;
+      }
+
+      if (choice.equals(SIGN_SIZE_SMALL)) {
+         return R.dimen.sign_image_height_70;
+      }
+
+      if ("en_US".equals(locale)) {
+         return R.dimen.sign_image_height_84;
+      } else {
+         return R.dimen.sign_image_height_70;
+      }
+   }
 }
